A passenger record today accepts anything and offers no way to ask whether it is complete. A domestic passenger needs a name and ID card number, a foreign one needs the given and family names, nationality, document type and document number, and an uploaded record should carry its upload time. Each screen and save path would have to repeat these rules, and nothing notices an ID card whose end date comes before its start date. The record should report, by column name, which fields are missing or inconsistent for its passenger type, without changing any values.

The class is a plain holder. Every field is a String and every setter stores what it is given. The header comment says that converting or comparing values is left to callers, and the field comments say the same in several places. The IsForeign comment says that holding "1" neither clears nor requires FirstName, SecondName, Nationality, CardType or CardNum. The CardId_SDate comment says that the pair of card dates is never compared or checked. The UploadTime comment says that the flag and the time are not kept consistent. So there is no single answer anywhere to "is this passenger ready to be saved or uploaded?" Each caller has to rebuild the rules from these comments.

The detail screen already branches on "1".equals(info.getIsForeign()) and "1".equals(info.getIsUpload()). That is the same distinction the rules depend on, and it is probably repeated wherever a record is checked. The edit screen starts from new PassengerInfo() with every field null and fills it in step by step. Any rule that lives in the setters would therefore fire halfway through normal editing. The checking has to be a separate, read-only question that a caller asks once the record is filled.

I considered validating inside the setters, for example by rejecting an end date earlier than the start date. That fails for three reasons. It changes what callers that pass values today get back. It depends on the order in which fields are set. It cannot express a requirement that depends on another field, like "CardId is needed unless the passenger is foreign", because that field may not be set yet. A method that only reads the fields and returns a list of problems has none of these issues. It leaves every getter and setter exactly as they are, so the lines that copy values into conValues and onto the screens behave as before.

The result should name columns rather than Java property names. The class javadoc already maps each property to column F_<name>, and the save path keys its values by those same strings, such as "F_CardId" and "F_CardNum". A caller can then match a reported problem to the stored column or to an input without a second table. The list comes back in a fixed order: common fields first, then the type-specific ones, then the upload time. That way a screen can focus the first problem it gets.

I name the method listInvalidFields and keep every helper private. A public getX or isX method could be picked up as an extra property by any bean-style mapper that inspects this model. The save path probably builds its values by hand, column by column. Still, a list-prefixed name costs nothing and keeps the record's visible properties unchanged.

The rules themselves stay close to what the comments already describe. Every record needs F_Sex and F_BirthDate. A record whose IsForeign is exactly "1" needs F_FirstName, F_SecondName, F_Nationality, F_CardType and F_CardNum, the five fields the IsForeign comment lists. Any other value counts as domestic, null and "0" included, and a domestic record needs F_Name and F_CardId. This matches the "1".equals reading the detail screen uses, so a record whose flag was never set is judged the same way it is displayed. A private isForeignPassenger sits next to the IsForeign accessors so that this reading is written down once. When IsUpload is "1", F_UploadTime must also be present.

"Missing" means null or only whitespace. A value of "   " is as useless as null for a name or card number. I test it with trim().length() == 0 rather than anything newer, so the helper works on any runtime the rest of the app targets. The check only trims for the test and never writes the trimmed value back. The header comment's promise of no trimming in getters and setters stays true.

The card period is the delicate part. The header comment already warns that comparing date strings is lexical and orders correctly only when all values share one fixed-width format. The birthday comment mentions yyyyMMdd. The detail screen passes BirthDate through MyDateTime.toLong, so dates are probably stored as compact digit strings, but I cannot rely on every card date being so. I therefore compare only when both dates, once trimmed, are made of ASCII digits and have the same length. Only then does the lexical order match the numeric order, and for a year-first format that is the calendar order. Any other pair is not judged: a blank value, a value with separators, mixed lengths, or a word standing for open-ended validity. I avoid Character.isDigit because it accepts digits from other scripts, so the test uses an explicit '0' to '9' range.

The date check runs only in the domestic branch. CardId_SDate and CardId_EDate belong to the ID card, and a foreign passenger's document is described by CardType and CardNum, which carry no dates. A reversed period is reported as F_CardId_EDate. That column is the one a user would most likely correct, and a single entry keeps the list a list of columns rather than a list of messages.

Parsing with a date formatter would judge more cases, but it would fix a format the class has never promised. It would also turn a bad date into an exception or a silent guess. I also considered calling the ID card format check that the CardId comment points to. That would pull a second, stricter rule into a model that only knows presence, and the comment says nothing in this class calls it, which I keep true. The new lines only ask for a non-blank CardId.

Two examples show the difference. Take a domestic record with Sex, BirthDate and Name set, CardId null, IsUpload "1" and UploadTime null. Today the class has nothing to say about it. Under the new lines, listInvalidFields returns F_CardId followed by F_UploadTime. Take another domestic record with every required field present, CardId_SDate "20200101" and CardId_EDate "20150101". Both are eight-digit strings, and "20150101" sorts before "20200101", so the list holds just F_CardId_EDate. If the end date were "2015-01-01" instead, the lengths differ and the pair is left alone, giving an empty list. A foreign record with IsForeign "1" and all five foreign fields filled except CardType "  " yields F_CardType. It does not yield F_Name or F_CardId, even though both are null.

Several comments become false and have to change along with the code. The header currently says that comparing values is left to callers. It must now mention the read-only check and the narrow condition under which card dates are compared. The CardId_SDate comment says the pair is never compared or checked. The UploadTime comment says nothing keeps the flag and time consistent. The IsForeign comment says "1" does not require the foreign fields. Each of these keeps its point about the setters and adds what the check now does. I also add a sentence to the CardId comment so it is clear the check asks only for presence. The class javadoc gains a line pointing to the new method. The new ArrayList and List types need imports from java.util, placed after the package line.

A test should pin down the type split with IsForeign null, "0", "1" and an unexpected value such as "2". Only "1" should demand the foreign fields. It should confirm that whitespace-only values are reported and that nothing is trimmed or changed afterwards. It should cover equal-length digit dates in both orders, equal dates (not reported, since the test is strictly less than), and mismatched or non-digit dates (never reported). It should check that UploadTime is required only when IsUpload is exactly "1". A fully filled record, foreign or domestic, should produce an empty list, and so should nothing about the photo path or station fields, which the rules do not touch.

@@ -2,14 +2,21 @@
  * Mutable holder for one passenger record: every field is a String whose getter and setter return
  * and store the value unchanged, with no validation, trimming or conversion. A new instance has
  * every field null until its setter runs. Dates, times, flags, ids and the photo path are all
- * plain text, so converting or comparing them is left to callers. Comparing date strings is
- * lexical, so it orders correctly only when every value uses the same fixed-width format.
+ * plain text, so converting them is left to callers. The only checking the class offers is the
+ * read-only listInvalidFields, which reports gaps without changing any field. Comparing date
+ * strings is lexical, so it orders correctly only when every value uses the same fixed-width
+ * format; listInvalidFields therefore compares the card dates only when both are digit strings
+ * of equal length.
  */
 package com.braroria.hpt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条旅客记录 (T_Person), each property is the column F_<name>.
  * IsForeign and IsUpload hold the text flags "0"/"1".
+ * listInvalidFields names, by those column names, what a record still lacks for its passenger type.
  */
 public class PassengerInfo {
 	/**
@@ -34,13 +41,17 @@
 	private String BirthDate;
 	/**
 	 * Any string is accepted, including a 15-digit number; the format rules live in
-	 * MyIDCard.check, which nothing in this class calls.
+	 * MyIDCard.check, which nothing in this class calls. listInvalidFields only asks that a
+	 * domestic record has a non-blank value here.
 	 */
 	private String CardId;
 	private String Region;
 	private String Region_Address;
 	/**
-	 * Stored independently of CardId_EDate; the pair is never compared or checked here.
+	 * Stored independently of CardId_EDate and never checked by the setters. listInvalidFields
+	 * reports F_CardId_EDate for a domestic record when both dates are digit strings of equal
+	 * length and the end date sorts before this one; any other pair, including blanks and
+	 * non-digit text, is left alone.
 	 */
 	private String CardId_SDate;
 	private String CardId_EDate;
@@ -59,12 +70,14 @@
 	 */
 	private String IsUpload;
 	/**
-	 * Set separately from IsUpload; the class does not keep the flag and the time consistent.
+	 * Set separately from IsUpload; no setter keeps the flag and the time consistent, but
+	 * listInvalidFields reports F_UploadTime when IsUpload is "1" and this is blank.
 	 */
 	private String UploadTime;
 	/**
-	 * Holding "1" neither clears nor requires FirstName, SecondName, Nationality, CardType or
-	 * CardNum; the class links no fields to each other.
+	 * Holding "1" clears none of FirstName, SecondName, Nationality, CardType or CardNum, and no
+	 * setter links fields to each other. listInvalidFields requires those five for a record whose
+	 * flag is "1" and requires Name and CardId for any other value, null included.
 	 */
 	private String IsForeign;
 	private String FirstName;
@@ -233,6 +246,13 @@
 	public void setIsForeign(String isForeign) {
 		IsForeign = isForeign;
 	}
+	/**
+	 * True only when IsForeign holds "1"; null, "0" and any other text count as domestic, the
+	 * same reading as "1".equals(getIsForeign()).
+	 */
+	private boolean isForeignPassenger() {
+		return "1".equals(IsForeign);
+	}
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -269,4 +289,68 @@
 	public void setPhoto_Path(String photo_Path) {
 		Photo_Path = photo_Path;
 	}
+	/**
+	 * Lists, as F_<name> column names in a fixed order, the fields this record still lacks or
+	 * holds inconsistently for its passenger type. A value counts as missing when it is null or
+	 * only whitespace. Every record needs F_Sex and F_BirthDate. A domestic record also needs
+	 * F_Name and F_CardId, and gets F_CardId_EDate when its card period is reversed; a foreign
+	 * record needs F_FirstName, F_SecondName, F_Nationality, F_CardType and F_CardNum. A record
+	 * whose IsUpload is "1" also needs F_UploadTime. Fields are only read; nothing is changed,
+	 * trimmed or cleared, and an empty list means nothing was found.
+	 */
+	public List<String> listInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "F_Sex", Sex);
+		addIfBlank(invalid, "F_BirthDate", BirthDate);
+		if (isForeignPassenger()) {
+			addIfBlank(invalid, "F_FirstName", FirstName);
+			addIfBlank(invalid, "F_SecondName", SecondName);
+			addIfBlank(invalid, "F_Nationality", Nationality);
+			addIfBlank(invalid, "F_CardType", CardType);
+			addIfBlank(invalid, "F_CardNum", CardNum);
+		} else {
+			addIfBlank(invalid, "F_Name", Name);
+			addIfBlank(invalid, "F_CardId", CardId);
+			if (isCardPeriodReversed()) {
+				invalid.add("F_CardId_EDate");
+			}
+		}
+		if ("1".equals(IsUpload)) {
+			addIfBlank(invalid, "F_UploadTime", UploadTime);
+		}
+		return invalid;
+	}
+	/**
+	 * True when both card dates are digit strings of the same length (after trimming) and the
+	 * end date sorts before the start date. With a year-first format such as yyyyMMdd this
+	 * lexical order is the calendar order; any other pair is not judged.
+	 */
+	private boolean isCardPeriodReversed() {
+		if (isBlank(CardId_SDate) || isBlank(CardId_EDate)) {
+			return false;
+		}
+		String start = CardId_SDate.trim();
+		String end = CardId_EDate.trim();
+		if (start.length() != end.length() || !isDigits(start) || !isDigits(end)) {
+			return false;
+		}
+		return end.compareTo(start) < 0;
+	}
+	private static void addIfBlank(List<String> target, String column, String value) {
+		if (isBlank(value)) {
+			target.add(column);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
